A subtype cannot replace the methods it inherits. When a type and its father both declare overloads under one name, a recursive method lookup always returns the union, with the father's overloads first. A subtype that wants its own Describe, for example, to be the only one under that name has no way to hide the father's. Callers that pick among the overloads then still see behaviour the subtype meant to replace. Types need a way to add an overload that replaces, rather than joins, the inherited overloads of that name. Plain additions must keep merging as they do today.

Today `getMethods(true)` first copies the father's map, copying each overload set. It then walks this type's `_methods` and, for each name, calls `computeIfAbsent(...).addAll(...)`. The comment above that call says it plainly: overloads with the same name are merged, not replaced, and inherited ones come first. Attributes behave differently. `getAttributes` lays this type's map over the father's with `putAll`, so a local attribute does replace an inherited one. Methods never do, because the merge is unconditional and nothing in the type records that a name should hide what comes from above.

The program already relies on same-name overloads at two levels. The test library adds a Describe signature to a part type and another Describe to a screw type below it. With the current merge, suppose Part holds `sigA` under "Describe" and Screw holds `sigB`. Then `screw.getMethods(true)` gives {"Describe": [sigA, sigB]}. That is right when Screw means to add an overload. It is wrong when Screw means to supersede Part's Describe, and the type cannot say which one it means.

I do not want to change what `addMethod` does. It is the general entry point, the dictionary calls it for lists and functions, and existing types depend on merging. Flipping the default to replacing would silently drop overloads everywhere. A boolean parameter on `addMethod` would also work, but that method is an override of the base contract, so its signature is fixed. The least intrusive shape is a second adding method, `overrideMethod`. It records the signature's name in a new insertion-ordered set, `_overriddenMethods`, and then delegates to `addMethod`. Going through `addMethod` keeps the duplicate rule: an equal signature is still not added twice and false comes back, but the name stays marked. A small query, `isMethodOverridden`, lets callers or tools ask whether a name hides its inheritance.

The change in `getMethods` is a branch inside the loop over `_methods`. For a marked name it does `result.put(key, new LinkedHashSet<>(value))` and continues. The copy matters for the same reason the father's sets are copied: handing out `_methods`' own set would let a caller mutate the type. Using `put` on a key that already came from the father keeps that key's position, because a `LinkedHashMap` does not reorder on replacement. So the overall name order stays as it is today, and only the contents of that one set change. Names that are not marked go through the existing `computeIfAbsent`/`addAll` path unchanged. I reword its comment so it no longer claims that every name is merged.

Under the new lines, with Screw using `overrideMethod(sigB)`, `screw.getMethods(true)` gives {"Describe": [sigB]}. If Screw then also calls `addMethod(sigC)` for "Describe", the result is [sigB, sigC]. The mark applies to the name, so every local overload under it survives and only the inherited ones go. A type below Screw that adds its own Describe with `addMethod` merges with Screw's result, so it sees [sigB, sigD]. The grandfather's `sigA` stays hidden all the way down, which is what an override should mean.

Non-recursive lookups are unaffected in content. With `recursive` false the result starts empty, and `put` and `computeIfAbsent` both end with a copy of the local set. A name marked on a type whose father has no such method behaves exactly like a plain addition. Attributes need nothing, since they already replace. The header comment of the file says recursive queries lay this type's entries over the father's. I extend it so that it mentions overridden method names, since otherwise the description of methods as merged would be incomplete.

A test should pin down four things. The first is the Part/Screw case above under both `addMethod` and `overrideMethod`. The second is that a local overload added after the override under the same name is kept. The third is that a grandchild adding a plain overload does not bring back the hidden inherited one. The fourth is that the key order of `getMethods(true)` is unchanged when an overridden name sits in the middle of the father's names. Calling `overrideMethod` twice with an equal signature should return false the second time and still report the name as overridden.

Nothing else in the class needs to move. The instantiate lookup and the new-object delegate have nothing to do with method signatures. The callers I know of only use `addMethod` and `getMethods(false)`, so they get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Defines a dictionary type that holds its own attributes and named method overloads, with lookups
  * that can merge in the father chain. Both maps keep insertion order. Recursive queries start from
- * the father's result and lay this type's entries over it. The instantiate method and the
+ * the father's result and lay this type's entries over it; method names marked as overridden here
+ * replace the inherited overloads instead of merging with them. The instantiate method and the
  * new-object delegate both fall back to the father when they are missing here, but only when the
  * father is a KweTypeBase.
  */
@@ -31,6 +32,7 @@
 	private final Class<?> _javaClass;
 	private final Map<String, IKweAttribute> _attributes = new LinkedHashMap<>();
 	private final Map<String, Set<IKweSignature>> _methods = new LinkedHashMap<>();
+	private final Set<String> _overriddenMethods = new LinkedHashSet<>();
 	private IKweDelegateInstanciation _newObjectMethod;
 
 	/**
@@ -77,6 +79,24 @@
 		return _methods.computeIfAbsent(signature.getName(), k -> new LinkedHashSet<>()).add(signature);
 	}
 
+	/**
+	 * Adds the signature as addMethod does and marks its name as overridden, so that a recursive
+	 * getMethods lists only the overloads this type holds under that name and hides the inherited
+	 * ones. Types below this one still merge their own overloads with the result. The name stays
+	 * marked even when the signature was already present and false is returned.
+	 */
+	public boolean overrideMethod(IKweSignature signature) {
+		_overriddenMethods.add(signature.getName());
+		return addMethod(signature);
+	}
+
+	/**
+	 * Whether overloads inherited under this name are hidden by this type rather than merged.
+	 */
+	public boolean isMethodOverridden(String name) {
+		return _overriddenMethods.contains(name);
+	}
+
 	public void setNewObjectMethod(IKweDelegateInstanciation newObjectMethod) {
 		_newObjectMethod = newObjectMethod;
 	}
@@ -102,8 +122,14 @@
 			}
 		}
 		for (Map.Entry<String, Set<IKweSignature>> e : _methods.entrySet()) {
-			// Overloads with the same name are merged, not replaced; inherited ones come first in
-			// the set.
+			if (_overriddenMethods.contains(e.getKey())) {
+				// An overridden name drops the inherited overloads; put on an existing key keeps the
+				// place the father gave it, and the set is copied so callers cannot change _methods.
+				result.put(e.getKey(), new LinkedHashSet<>(e.getValue()));
+				continue;
+			}
+			// Other overloads with the same name are merged, not replaced; inherited ones come
+			// first in the set.
 			result.computeIfAbsent(e.getKey(), k -> new LinkedHashSet<>()).addAll(e.getValue());
 		}
 		return result;
